The JSON response path always buffers up to a fixed 64 MiB before it gives up. The provider client cannot ask for a tighter bound, so a small, memory-constrained device can still be made to hold a very large body in memory. The cap also applies only while reading. A response that declares a length well over the limit is still read until it crosses the limit. Callers should be able to choose the byte limit, and an oversized declared length should be refused before any reading. The default and the error text stay as they are.

Kind 8 takes an OkHttp Response and its Call and checks that the body exists. It then copies the body into an okio Buffer in chunks of up to 8192 bytes, keeping a running total. After each chunk is counted it compares the total with the literal 67108864L and throws a ProviderException whose message is "The provider response exceeds the size limit." when the total is larger. Whatever survives the loop goes through buffer.readUtf8() into JsonParser.parseString.

That bound is fixed in two ways. First, the number sits inline in the comparison, and the IptvProvider constructor discards its client argument, so a caller has no way to say that a smaller cap fits its case. Second, the check fires only after bytes have arrived. A body that announces its size up front gets no benefit from that announcement, and the loop reads up to 64 MiB into memory before refusing something it could have refused immediately.

I want the limit to be a property of the instance, fixed at construction like kind. I will add a public final long field, maxBodyBytes, and a public constant, DEFAULT_MAX_BODY_BYTES, holding 67108864L. The existing IptvProvider constructor delegates to a new two-argument constructor that takes the provider and a limit, passing the default. The byte constructor also assigns the default. The field is final, so every constructor has to set it. Only kind 8 reads it, and the field's doc comment says so, so that nobody expects it to bound the playlist branch.

The other shape the code suggests is to pass the limit in through invoke, since the class is a two-argument callback. That would change the callback contract that fetch and every other kind rely on. The byte-keyed instances kept in static fields for the layout and composable kinds would also need to know about it. A construction-time value matches how kind already works and leaves the invoke signature alone. A mutable setter would be wrong for the same reason. Several of these instances are shared static singletons, and a mutable limit on a shared callback is an invitation to surprising cross-talk.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that includes the value. With zero, the total stays at zero only for an empty body, so nearly every real response would be refused. A negative limit refuses everything. Both are caller mistakes that are better reported at construction than as a puzzling ProviderException on every fetch. Long.MAX_VALUE is allowed and effectively removes the cap. The running total cannot realistically overflow before the body ends.

Inside kind 8, right after the empty-body check, I read the limit into a local named limit. I then ask the body for contentLength(). OkHttp reports -1 when the length is unknown, for example for chunked or transparently decompressed bodies. Since -1 is never greater than a positive limit, those bodies simply fall through to the loop. When the declared length is known and larger than the limit, the branch throws the same ProviderException with the same message before touching body.source(). I keep the message text identical so anything matching on it today still matches.

The loop keeps its structure: read, break on a negative count, add, compare. Only the right-hand side of the comparison changes, from 67108864L to limit. A declared length that understates the real body is therefore still caught by the loop, so the header check only ever makes the refusal earlier and never replaces the streaming check.

Here is an example with a caller limit of 1048576 bytes and a body of 1,050,000 bytes with no declared length. Under the present lines the total never approaches 67108864, so the whole body is buffered and handed to the parser. Under the new lines, assuming each read returns a full 8192 bytes, the total reaches exactly 1,048,576 after 128 chunks. That passes, because the comparison is strictly greater than. The next read of 1,424 bytes brings it to 1,050,000, which exceeds the limit, so the ProviderException is thrown with that chunk already in the buffer.

A second example uses the default limit and a response declaring a Content-Length of 100,000,000. Today the loop reads until the total first passes 67108864, possibly buffering around 64 MiB, and then throws. With the change the declared length is compared first. It exceeds 67108864, so the same exception is thrown before any body byte is read. A caller sees the same exception type and message, only sooner and without the memory spike. A declared length of exactly 67108864 is not greater than the limit, so it passes the header check and is read as before.

Several comments become wrong and need mending. The file's header says only that kinds 7 and 8 turn a Response into a parse result, so it gains a clause saying kind 8 refuses bodies over the construction-time limit, 64 MiB by default. The comment above the buffer says the size is bounded while reading, and it now names the limit. The comment before the comparison gives its worked example in terms of 67108864. It becomes a statement about limit, with the 64 MiB numbers kept as the default case and a note that a smaller limit bounds the buffered memory to roughly the limit plus one chunk. The old doc comment on the IptvProvider constructor moves to describe delegation to the default.

Callers stay source compatible. IptvProvider builds the JSON callback with ViewUpdateLambda(this), which still resolves to the one-argument constructor and gets 64 MiB. ViewUpdateLambda(7.toByte()) and the byte constructions in the Compose code, y5 and SignInLabels still resolve to the byte constructor, since a single byte argument cannot match the new two-argument overload. Nothing else in invoke reads the field, so kinds 0 through 7, 9 through 28 and the default branch behave exactly as they do now. Wiring a configurable limit through IptvProvider itself is a follow-up outside this class.

A test should pin down several things. The two-argument constructor with 0 or -1 throws IllegalArgumentException. With a limit of 16, a 16-byte JSON body parses and a 17-byte body throws the size ProviderException. A body whose declared contentLength exceeds the limit throws without its source being read, which can be checked with a source that fails on read. A body declaring -1 but streaming past the limit still throws from the loop. The one-argument and byte constructors report maxBodyBytes equal to DEFAULT_MAX_BODY_BYTES.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 6 push a layout direction, update or release block, modifier, density,
  * lifecycle owner or saved-state owner onto the view that AndroidView_androidKt.C finds for a
  * LayoutNode. Kinds 7 and 8 turn an OkHttp Response into the result of XtreamPlaylistParser.parse
- * or a Gson JSON tree. Kinds 9 and 10 join text, 11 to 26 run composable bodies guarded by
+ * or a Gson JSON tree; kind 8 refuses a body larger than the byte limit fixed at construction,
+ * 64 MiB unless the caller passes another. Kinds 9 and 10 join text, 11 to 26 run composable
+ * bodies guarded by
  * composer.S, and 27, 28 and the default update a LayoutNode's modifier, composition locals or cd2
  * value. Every exception leaves invoke through the generic rethrow helper.
  */
@@ -29,14 +31,44 @@
     public final byte kind;
 
     /**
-     * Fixes kind to 8, the JSON response branch. The client argument is not stored.
+     * The body size, in bytes, that the JSON response branch accepts when no other limit is
+     * passed: 67108864, that is 64 MiB.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 67108864L;
+
+    /**
+     * The largest JSON response body, in bytes, that kind 8 accepts. Every other kind ignores it.
+     * Always positive.
+     */
+    public final long maxBodyBytes;
+
+    /**
+     * Fixes kind to 8, the JSON response branch, with the default body limit. The client argument
+     * is not stored.
      */
     public ViewUpdateLambda(IptvProvider client) {
+        this(client, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Fixes kind to 8, the JSON response branch, and bounds the response body to maxBodyBytes
+     * bytes. A limit of zero or less throws IllegalArgumentException, as it would refuse any body
+     * with content. The client argument is not stored.
+     */
+    public ViewUpdateLambda(IptvProvider client, long maxBodyBytes) {
+        if (maxBodyBytes <= 0L) {
+            throw new IllegalArgumentException("The response size limit must be positive: " + maxBodyBytes);
+        }
         this.kind = 8;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
+    /**
+     * Uses the default body limit, which only kind 8 reads.
+     */
     public ViewUpdateLambda(byte kind) {
         this.kind = kind;
+        this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
     }
 
     @Override
@@ -158,8 +190,17 @@
                     if (body == null) {
                         throw new ProviderException("The provider returned an empty response.");
                     }
+                    long limit = this.maxBodyBytes;
+                    // A body that declares its length up front is refused before any byte is read
+                    // when that length already exceeds the limit. An unknown length, reported as
+                    // -1, is left to the check inside the read loop, which also catches a declared
+                    // length that understates the real body.
+                    long declared = body.contentLength();
+                    if (declared > limit) {
+                        throw new ProviderException("The provider response exceeds the size limit.");
+                    }
                     // The whole body is copied into memory before parsing so its total size can be
-                    // bounded while reading.
+                    // bounded by limit while reading.
                     Buffer buffer = new Buffer();
                     BufferedSource source = body.source();
                     long total = 0L;
@@ -171,10 +212,12 @@
                         }
                         total += read;
                         // The limit is checked after each chunk is counted, so a body of exactly
-                        // 67108864 bytes (64 MiB) passes. For example, a total of 67,105,000 plus
-                        // one 8192-byte read reaches 67,113,192 and throws, with that chunk
-                        // already in the buffer.
-                        if (total > 67108864L) {
+                        // limit bytes passes. With the default of 67108864 bytes (64 MiB), for
+                        // example, a total of 67,105,000 plus one 8192-byte read reaches
+                        // 67,113,192 and throws, with that chunk already in the buffer. A smaller
+                        // limit stops a large body sooner and bounds the buffered memory to about
+                        // the limit plus one chunk.
+                        if (total > limit) {
                             throw new ProviderException("The provider response exceeds the size limit.");
                         }
                     }
